The click saving plan requests, both tokenized and CA, say nothing about caching, so each relies on whatever the request object defaults to. These calls start a plan, move it forward, read its current state or deposit money. If a repeated call with the same values were answered from an earlier response, the customer could see a deposit confirmed that never reached the server, or see old plan details. Every step, init and deposit call of the plan should always go to the server. The parameters sent and the savings summary calls should stay as they are.

The step, init and deposit methods all follow the same pattern: they create a request, put an operation code and perhaps some values into its params, and hand it to requestDataAsync. None of the seven says whether the response may be reused. That decision is left to the default of DefaultHttpDataRequest or of the builder that creates it. I have not confirmed that default, and it still has to be checked. If it allows caching, this is a live fault. If it does not, these calls are safe only by accident.

The deposit makes the risk concrete. Suppose a customer calls addToSaveAndGo with mzhMachshirCellulari "dev-1" and schumHafkada "100", and later does the same again because they want to put in another 100. Under the present lines, both requests carry the same operation code, the same "dev-1" and the same "100", and neither is marked. A cache that keys on the parameters, which is probably how the data provider works, could hand the first response to the second callback. The screen would then report success for a deposit that was never made. With the new lines the parameters are identical, but both requests carry setCachable(false), so the second is sent like the first.

saveAndGoStep2 is even more exposed. It takes no arguments besides the callback, and the only parameter it puts in is the operation code, so nothing set there separates one call from the next. A customer who leaves the flow and starts over would build the same step 2 request again. The same holds for saveAndGoStep3 when the amount is repeated, and for step 1 when the device, branch and account values are unchanged.

The two init calls look more like reads, and one could argue that a cached read is harmless. I don't think it is here. initSaveAndGo sends only the device identifier next to its operation code, so a call made before a deposit and one made after it look the same. Reusing the first answer would show the state from before the deposit. I therefore treat the init calls, tokenized and CA, the same way as the deposits.

I considered making each request unique by adding a timestamp or counter to its params. That would defeat a cache too, but it sends the server a parameter it does not know and changes what goes over the wire for no gain. Calling setCachable(false) states the intent on the request itself and leaves the params alone. The join requests probably use the same call already, which would keep the whole class consistent. I also considered a shared helper that builds a non-cachable request, but one line per method reads plainly and keeps each operation code where it is.

The savings summary calls stay outside this. They only read, and their freshness is a separate question with its own cost in traffic, so I don't want to settle it as a side effect. The header comment should name that exception, so the next person adding a plan operation knows which side it belongs on. The comment in step 2 should also say why a request with no arguments needs the mark.

Callers keep the same signatures, and the callback is still how they get the outcome. What they may notice, if caching was in effect, is that a repeated call now costs a round trip, and that without a connection it probably reports a failure where it might have returned an old answer. For a deposit, that failure is the honest result.

A test should use a data provider that records the requests it is given. For each of the seven methods it should check that the request is not cachable and that its params hold exactly the keys and values of today. One more case should call addToSaveAndGo twice with "dev-1" and "100" and expect two separate requests, both non-cachable. It is also worth pinning that the summary requests are left at their default, so that the exception stays deliberate.

@@ -4,8 +4,10 @@
  * DataRequestCallback. Three request shapes appear. Tokenized requests name an OperationEnum code.
  * CA requests come from createDataRequest and carry guid, bankNo, appId and device details
  * instead. Join requests go to clickSavingPlanUpdateServlet with an operationType of retrieve or
- * update. The class keeps no fields of its own, so step1, step2 and step3 share nothing here and
- * any ordering between them is left to the caller.
+ * update. Every request except the two savings summary reads is marked non-cachable, because a
+ * repeated call has to reach the server even when its parameters equal those of an earlier one.
+ * The class keeps no fields of its own, so step1, step2 and step3 share nothing here and any
+ * ordering between them is left to the caller.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -27,6 +29,7 @@
         // Every method starts from a fresh request, so parameters never carry over between calls,
         // and the operation key is what selects the server action.
         DefaultHttpDataRequest request = createTokenizedDataRequest();
+        request.setCachable(false);
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.clickSavingPlanStep1.getCode());
 
         // No argument is checked here; the three identifiers are forwarded exactly as passed.
@@ -41,7 +44,9 @@
     @Override
     public void saveAndGoStep2(DataRequestCallback callback) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
-        // Step 2 sends only the operation code and takes no per-call arguments.
+        // Step 2 sends only the operation code and takes no per-call arguments, so nothing set here
+        // tells one call from the next and an earlier response must not be reused.
+        request.setCachable(false);
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.clickSavingPlanStep2.getCode());
 
         getDataProvider().requestDataAsync(request, callback);
@@ -50,6 +55,7 @@
     @Override
     public void saveAndGoStep3(DataRequestCallback callback, String schumHafkada) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
+        request.setCachable(false);
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.clickSavingPlanStep3.getCode());
 
         // The deposit amount travels as the caller's string without parsing, so its format is
@@ -61,6 +67,9 @@
     @Override
     public void initSaveAndGo(DataRequestCallback callback, String mzhMachshirCellulari) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
+        // The plan details change with every deposit, so they are always read from the server.
+        request.setCachable(false);
+
         // Uses the UpdateActionsIchzur code with only the device identifier; addToSaveAndGo below
         // is its counterpart with the UpdateActionsDeposit code plus an amount.
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.clickSavingPlanUpdateActionsIchzur.getCode());
@@ -74,6 +83,9 @@
     public void addToSaveAndGo(DataRequestCallback callback, String mzhMachshirCellulari, String schumHafkada) {
 
         DefaultHttpDataRequest request = createTokenizedDataRequest();
+        // Two deposits of the same amount from the same device carry equal parameters, yet each one
+        // is a deposit of its own and must be sent.
+        request.setCachable(false);
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.clickSavingPlanUpdateActionsDeposit.getCode());
 
         request.getParams().put("mzhMachshirCellulari", mzhMachshirCellulari);
@@ -91,6 +103,8 @@
         // the caller supplies guid, bankNo, appId and the device details explicitly.
         DefaultHttpDataRequest request = createDataRequest();
 
+        // As in addToSaveAndGo, a repeated deposit must be sent again.
+        request.setCachable(false);
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.clickSavingPlanUpdateDeposit.getCode());
 
         request.getParams().put("mzhMachshirCellulari", mzhMachshirCellulari);
@@ -121,6 +135,7 @@
         // Mirrors addToSaveAndGoCA with the UpdateIchzur code and without schumHafkada; the same
         // fixed Android values and device fields are sent.
         DefaultHttpDataRequest request = createDataRequest();
+        request.setCachable(false);
         request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.clickSavingPlanUpdateIchzur.getCode());
 
         request.getParams().put("mzhMachshirCellulari", mzhMachshirCellulari);
